When the exchange screen loads its coin balances, an empty list, a list without USDT, a list with no usable source coin or a failed request leaves nothing in the log that says which happened. Record each case so a blank or broken screen can be diagnosed, without logging balances.

The balance query settles both sides of the exchange in `onNext`: `usdt` is the last entry named USDT and `select` is whatever sits at index 1. An empty list returns at once without a trace. The other two assignments accept whatever they get, so a missing USDT entry or a one-entry list just leaves a null behind. A two-entry list ending in USDT is subtler, because `select` then becomes USDT as well and the screen offers to exchange USDT for itself. None of these outcomes is recorded, although they look much alike from outside.

I want the diagnosis at load time, where the whole list is at hand, and not at the later points that trip over a null. There the list is out of context and one symptom covers several causes. A single `when` picks the problem and one warning reports it with the coin names, which is enough to explain the choice. Balances are user data and add nothing here, so they stay out. For failures, `onError` only forwards to `super.onError(t)`. That probably shows or handles the error, and whether it also writes to the log still has to be checked. A line naming the balance query, with the throwable attached, is useful either way.

With BTC and USDT in that order, `usdt` and `select` both end up as USDT today and nothing is logged. Under the new lines the values are the same, and the log gets `queryUSDTBalance: source coin is USDT as well, coins=[BTC, USDT]`. With BTC, ETH and USDT, `select` is ETH, `problem` is null and the log stays quiet, so normal loads add no noise.

The order of the branches matters for a list holding only BTC, where both values are null. The missing USDT entry is reported first, since later code probably depends on it, and the printed names show that there is just one coin. The warning has to come straight after the assignments so that it is written before anything uses them. A test should pin one message for each bad list, none for a good one, and that `super.onError(t)` still runs after the failure is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -115,6 +116,7 @@
         ) {
             override fun onNext(bTCTransformationBean: List<BTCTransformationBean>) {
                 if (bTCTransformationBean.isEmpty()) {
+                    Log.w("ExchangeActivity", "queryUSDTBalance: empty list, nothing to exchange")
                     return
                 }
                 this@ExchangeActivity.bTCTransformationBean = bTCTransformationBean
@@ -123,6 +125,18 @@
                 // source.
                 usdt = bTCTransformationBean.findLast { it.usdtName == "USDT" }
                 select = bTCTransformationBean.getOrNull(1)
+
+                val problem = when {
+                    usdt == null -> "no USDT entry"
+                    select == null -> "no source coin at index 1"
+                    select?.usdtName == "USDT" -> "source coin is USDT as well"
+                    else -> null
+                }
+                if (problem != null) {
+                    // Only the coin names are logged; the balances are user data and stay out.
+                    val coins = bTCTransformationBean.map { it.usdtName }
+                    Log.w("ExchangeActivity", "queryUSDTBalance: $problem, coins=$coins")
+                }
 
             // The icon map is keyed by the upper-cased coin name, and the placeholder shows while
             // the image loads.
@@ -134,6 +148,7 @@
             }
 
             override fun onError(t: Throwable) {
+                Log.e("ExchangeActivity", "queryUSDTBalance failed", t)
                 super.onError(t)
             }
 
